The magical armor set is expensive and fire immune as an item, yet wearing it gives the player nothing beyond raw protection. Its toughness and knockback resistance are both zero, and nothing rewards wearing the whole set. Players who trade for all four pieces should get a full-set bonus: fire resistance for as long as every slot holds a magical piece, which fits the set's fire-immune theme. The bonus must switch off shortly after any piece is taken off. It must not spam effect updates every tick, and it must not cut short a longer fire resistance the player already has, such as one from a potion.

Right now the file builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses, one per slot. Each subclass only overrides getArmorTexture. The items register under the four magical_armor names, and the static holders helmet, body, legs and boots get filled by name. Other code uses those holders, for example villager trades that sell each piece for emeralds. Nothing in the file reacts to the player actually wearing the armor. The material's comment even says protection is the only defence the set gives, because toughness and knockback resistance both return 0.

The gap is a set bonus. Fire resistance is the natural choice, since every piece is already built with the fire-immune item property. The pieces survive lava as dropped items, but the wearer gets no such benefit.

Forge offers a hook on every item for worn armor, onArmorTick(ItemStack, World, PlayerEntity). It is called for each armor stack the player wears, once per tick. That is where I hook in. The alternative would be a global player tick event handler, but that means a new subscriber and registration outside this element. The file already builds the items as anonymous subclasses, so overriding one more method in one of them is the smaller and more local change.

Because onArmorTick fires once per worn piece, putting the logic in all four subclasses would run the full-set check four times per tick. It could also send four effect updates. So only the chestplate overrides onArmorTick. The chestplate has to be worn for the full set to count anyway, so it makes no difference which piece drives the check. I keep the logic in a private static helper, applySetBonus, on the element class. The anonymous chestplate class can call it directly, and the comment beside the override explains why only that piece does.

The full-set test compares the item in each of the four slots with the ObjectHolder fields. HEAD must hold helmet, CHEST body, LEGS legs and FEET boots. Comparing against the holders rather than checking for ArmorItem with this material keeps the test exact and reuses the identities Forge already fills in. An empty slot yields an empty stack whose item is air, not null. So a missing piece simply fails the comparison, and the test cannot falsely match even if a holder were still null. I make this test public as isWearingFullSet, since other parts of the mod may reasonably want to ask the same question, for example a tooltip or a custom event later.

Refreshing the effect needs care. If I added a new fire resistance instance every tick, the server would send an effect update to the client every tick. Instead the helper reads the player's current fire resistance. It returns early when the remaining duration is above a refresh threshold, and only then adds a fresh instance. I set the bonus to 100 ticks and the refresh threshold to 20 ticks, held in two private constants next to the holders. With full set worn and no effect active, the first tick adds 100 ticks of fire resistance. The following ticks see 99 down to 21 and do nothing. When 20 remain, a fresh 100-tick instance tops it up, so an update goes out about once every 80 ticks instead of 20 times a second.

The same check protects longer effects. If the player drank a fire resistance potion with several minutes left, the remaining duration is far above 20, so the helper leaves it alone. Only when that potion is about to run out does the set bonus take over. A weaker or equal effect near expiry gets merged by the normal effect-combining logic in addPotionEffect. I pass amplifier 0, ambient true and no particles. The bonus then reads as a passive armor effect rather than a potion, and it does not cloud the screen with particles.

The helper returns immediately on the client side (world.field_72995_K). Effects are authoritative on the server, and adding them client-side would only create a local copy that the next sync overwrites. It also returns when the set is incomplete. Taking off any piece, or wearing only the chestplate, stops the refresh, and whatever is left of the last instance runs out within at most 100 ticks. Under the present code a player in full magical armor who steps into lava burns like one in any other armor. With the change they have fire resistance until a piece comes off, plus up to five seconds of grace.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. The first two are for the onArmorTick signature and the helper. The last two are for reading and creating the effect. All are vanilla classes the mod can already see, and the SRG-style names I call follow the ones this file already uses for items and stacks.

Two comments become false or incomplete and need mending. The class header describes the four pieces and their textures but not the bonus, so I extend it. The comment on toughness says protection is the only defence the set gives, which is no longer true of the full set, so I reword it to the pieces on their own. I also widen the note on fire immunity so it points out that the chestplate carries the set-bonus hook. Nothing else in the material changes. Durability, protection values, enchantability, sound, repair ingredient, name, toughness and knockback resistance keep returning what they return today.

Callers see no difference in what they already use. The four holders keep their names and types, the registry names stay the same, the trades still build ItemStacks from the same fields, and the texture paths are untouched. The only addition visible outside is the public isWearingFullSet method. The only behaviour change is the effect applied to players on the server.

A test should pin down these cases. A player with all four pieces gets fire resistance on the first tick and keeps it across several hundred ticks. A player missing any one slot gets none. After a piece is removed, the effect ends within 100 ticks. A pre-existing long potion effect is neither shortened nor replaced while it has more than 20 ticks left. Refreshes happen only when the remaining duration reaches 20 or below, not every tick.

@@ -2,21 +2,26 @@
  * Defines one armor material and registers four fire-immune armor pieces that share it. Each piece
  * is built by a supplier queued in initElements. Forge fills the four static holders with the
  * registered items by name. Every piece builds its texture path from one pattern, so two texture
- * files cover the whole set.
+ * files cover the whole set. Wearing all four pieces at once grants fire resistance, which the
+ * chestplate's armor tick keeps topped up on the server.
  */
 package net.mcreator.theendingeds.item;
 
 import net.mcreator.theendingeds.EndingedsModElements;
 import net.mcreator.theendingeds.itemgroup.MainItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +37,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("endingeds:magical_armor_boots")
 	public static final Item boots = null;
+	// Length in ticks of each fire resistance instance the full set grants, and the remaining
+	// duration at or below which it is topped up again. Refreshing only near expiry keeps effect
+	// updates rare and leaves longer effects, such as potions, untouched.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH = 20;
 	public MagicalArmorItem(EndingedsModElements instance) {
 		super(instance, 37);
+	}
+
+	// True only when every armor slot holds the matching magical piece. An empty slot holds air,
+	// so a missing piece never matches.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Grants fire resistance on the server while the full set is worn. Once a piece comes off,
+	// the last instance simply runs out.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current != null && current.func_76459_b() > SET_BONUS_REFRESH)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -74,7 +104,8 @@
 			}
 
 			// Toughness here and knockback resistance below are both zero, so protection is the
-			// only defence the set gives.
+			// only defence the pieces give on their own. The full-set fire resistance comes from
+			// the chestplate's armor tick, not from the material.
 			public float func_200901_e() {
 				return 0;
 			}
@@ -84,7 +115,8 @@
 				return 0;
 			}
 		};
-		// Unlike the emerald set, each piece's properties mark it fire immune.
+		// Unlike the emerald set, each piece's properties mark it fire immune. Only the
+		// chestplate also drives the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MainItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -97,6 +129,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "endingeds:textures/models/armor/magical_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the bonus, so the full-set check runs once per tick
+				// rather than once for every worn piece.
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("magical_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MainItemGroup.tab).func_234689_a_()) {
